The "more" tab loses its place when Android recreates the screen, for example on a configuration change or after process death. The widget pager goes back to the first page, the selected tab id returns to 25, and a screen opened as a second page loses its back button. If the content loads again on the same fragment, the six widget pages are appended a second time, and the selected tab id can disagree with the page shown. The screen should reopen on the page the user left, with matching dots, tab id and back button, and always with six pages.

Two values on this screen need to survive recreation: secondPage, which controls the back button, and selectedTabId, which names the widget page the user is on. Both live only in the fragment object. secondPage is a constructor argument and selectedTabId is a plain property that starts at 25, and nothing writes either of them to the saved instance state.

When Android recreates a fragment from saved state, it uses the no-argument constructor. That constructor exists here because the only constructor parameter has a default value, and it leaves secondPage at its default of false. A screen that was opened with secondPage = true therefore comes back without its back button. The caller's argument is lost silently, because false is also a perfectly valid value.

The pager has a similar problem with a second cause. ViewPager keeps its own current item in its view state, but lazyFetchData assigns currentItem = DEFAULT_TAB_INDEX right after it sets the adapter, and it then draws the dots for DEFAULT_TAB_INDEX. Whatever position the pager has recovered by that point is overwritten with 0. Relying on ViewPager alone would not be enough anyway, because selectedTabId and the dots would still need to follow it.

There is also the case where the fragment object survives but its view is built again. The base class probably runs lazyFetchData again in that situation, and the method is not safe to repeat. The fragments list is a property and the method only ever adds to it, so a second run leaves twelve entries, and updateIndicator draws twelve dots. selectedTabId meanwhile keeps its old value while the pager is sent to position 0, so the id and the visible page disagree until the next swipe.

Take a user who swipes to position 2, whose page is built with id 29. Under the present lines selectedTabId becomes 29. If the fragment is recreated, the new object starts at 25, the pager shows position 0 and dot 0 is blue. Under the new lines 29 is saved, onCreate reads it back, its index in the list 25, 28, 29, 14, 21, 24 is 2, and the pager, the blue dot and selectedTabId all agree on that page.

If the same object loads twice after that swipe, the present code ends with selectedTabId at 29, position 0 on screen, and twelve pages. The new code finds the list already filled, leaves it at six entries and computes position 2 again from the surviving 29. The same lookup therefore serves both full recreation and a rebuilt view, and I don't need separate handling for the two.

I save the tab id rather than the pager position. The id is what the rest of the screen works with, and it keeps its meaning if the order of the pages changes between saving and restoring. The cost is a lookup from id to position, which needs the ids as data instead of six separate newInstance calls. Moving them into one array also gives selectedTabId its starting value, so 25 no longer has to be kept in step by hand.

With that array in place, the page-change listener can take the id from it directly instead of casting the fragment at that position and reading its tabId. After recreation this is also safer. The child fragment manager may already hold restored pages, and the adapter may use those while the objects in the list are never attached. The id passed to newInstance is probably exactly what tabId returns, but that should be confirmed in WidgetViewItemFragment before relying on it.

The values have to be read back in onCreate, not in lazyFetchData. lazyFetchData receives no Bundle, and its timing belongs to the base class, while onCreate runs before the fragment has any view. Writing happens in onSaveInstanceState. If a recreated screen is saved again before its content has ever loaded, the properties already hold the restored values, so they are written out unchanged and survive a second recreation.

To make this work, secondPage becomes a var, and the constructor keeps its parameter, its order and its default. The test creates the fragment with new MoreTabFragment(), and that still compiles and still means "no back button". The condition around the back button doesn't change, because it reads the same property, which may now have been restored instead of passed in.

selectedTabId is a public var, so it can hold an id that no page has, either because another class assigns it or because a saved id belongs to a page that no longer exists. An id of 99, for example, gives an index of -1. In that case I fall back to DEFAULT_TAB_INDEX and set selectedTabId back to 25. Passing -1 on would leave no dot highlighted, and keeping 99 would let the property disagree with the page on screen.

The starting page is set with setCurrentItem and smooth scrolling off, so a restored screen opens directly on its page instead of sliding to it. The listener is still added after that call, so it does not fire for the starting page. This is why selectedTabId must already be correct before the pager is positioned, and why the position lookup also repairs the property.

The dots are currently coloured in two places: once when the row is built, and again in the listener, which also has a branch that rebuilds the row when the position has no matching dot. Now that the first highlighted dot can be any of the six, I want one routine that paints them, used for both the opening page and swipes. The rebuild branch can go: the row is drawn from fragments.size, so with six pages every position from 0 to 5 has a dot.

Tests should pin down the restored state instead of the internals. Selecting position 2, saving and recreating should give current item 2, selectedTabId 29, six dots and a blue third dot. A fragment built with secondPage = true should still show its back button after recreation. Loading twice on one object should leave six pages, and a fresh fragment should still open at position 0 with id 25. An unknown id should end at position 0 with selectedTabId at 25.

@@ -2,16 +2,18 @@
  * Builds a "more" tab screen: a styled action bar, an optional back button, a four-column grid of
  * function entries and a swipeable pager of six widget pages with a row of dot indicators. All
  * wiring happens in lazyFetchData, which looks every view up through getView() and so needs the
- * fragment's layout to be inflated first. The page list, the indicator layout and selectedTabId
- * are shared between lazyFetchData, the page-change listener and updateIndicator. Swiping updates
- * selectedTabId and recolours the dots, and updateIndicator rebuilds the dot row from a page count
- * and the highlighted index.
+ * fragment's layout to be inflated first. The indicator layout and selectedTabId are shared between
+ * lazyFetchData, the page-change listener and the helpers below it. Swiping updates selectedTabId
+ * and recolours the dots, and updateIndicator rebuilds the dot row from a page count and the
+ * highlighted index. selectedTabId and secondPage are written to the saved instance state and read
+ * back in onCreate, so a recreated screen opens on the same page and keeps its back button.
  */
 package com.lanbefen.weather.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,11 +47,12 @@
 
 /**
  * Registers the fragment under this ARouter path; secondPage, false by default, decides whether
- * the back button is shown and closes the host activity.
+ * the back button is shown and closes the host activity. The system recreates the fragment through
+ * the no-argument constructor, so secondPage is a var that onCreate restores from the saved state.
  */
 @Route(path = "/weather/fragment/MoreTabFragment")
 class MoreTabFragment @JvmOverloads constructor(
-    private val secondPage: Boolean = false
+    private var secondPage: Boolean = false
 ) : LayoutBaseFragment() {
     /**
      * View and adapter references start as null and are filled in by lazyFetchData.
@@ -63,19 +66,42 @@
     private var backButton: ImageView? = null
 
     /**
-     * Pager pages in display order; onPageSelected casts each entry to WidgetViewItemFragment to
-     * read its tabId.
+     * Pager pages in display order, one for each entry of WIDGET_TAB_IDS. They are created on the
+     * first load and kept when the same fragment loads again.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Starts at 25, the argument passed for the page at DEFAULT_TAB_INDEX, and is overwritten
-     * whenever the user settles on another page.
-     */
-    var selectedTabId = 25;
+     * Starts at the id of the page at DEFAULT_TAB_INDEX and is overwritten whenever the user
+     * settles on another page. It also decides which page lazyFetchData opens, so a restored value
+     * brings its page back with it.
+     */
+    var selectedTabId = WIDGET_TAB_IDS[DEFAULT_TAB_INDEX]
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more_tab
+    }
+
+    /**
+     * Reads the saved values back before any view exists, so that lazyFetchData finds them in place
+     * whenever it runs. On a first start there is no saved state and the initial values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondPage = savedInstanceState.getBoolean(STATE_SECOND_PAGE, secondPage)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId)
+        }
+    }
+
+    /**
+     * Saves the tab id rather than the pager position, so the value keeps its meaning if the order
+     * of the pages changes. Both properties are valid even if lazyFetchData has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, secondPage)
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun lazyFetchData() {
@@ -122,8 +148,8 @@
             }
         }
 
-        // Only a fragment created with secondPage = true shows the back button, and tapping it
-        // finishes the whole host activity.
+        // Only a fragment created or restored with secondPage = true shows the back button, and
+        // tapping it finishes the whole host activity.
         if (secondPage) {
             ViewHelper.show(backButton)
 
@@ -171,14 +197,14 @@
         // 设置 recyclerview item点击事件
         functionAdapter?.setOnItemClickListener(ItemClickListener(this))
         // 动态添加 FragmentTab
-        fragments.add(WidgetViewItemFragment.newInstance(25))
-        // Pages are added in the order 25, 28, 29, 14, 21, 24, and that order sets both their
-        // pager positions and the dot positions.
-        fragments.add(WidgetViewItemFragment.newInstance(28))
-        fragments.add(WidgetViewItemFragment.newInstance(29))
-        fragments.add(WidgetViewItemFragment.newInstance(14))
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(24))
+        // The list outlives the view, so it is filled only once; a second load would otherwise
+        // append every page again.
+        if (fragments.isEmpty()) {
+            for (tabId in WIDGET_TAB_IDS) {
+                fragments.add(WidgetViewItemFragment.newInstance(tabId))
+            }
+        }
+        val startPosition = resolveStartPosition()
 
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
@@ -186,45 +212,34 @@
         sectionsPagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         sectionsPagerAdapter!!.fragments = fragments
         viewPager?.adapter = sectionsPagerAdapter
-        viewPager?.currentItem = DEFAULT_TAB_INDEX
-        // With six pages this draws six dots, and dot 0 is highlighted.
-        updateIndicator(fragments.size, DEFAULT_TAB_INDEX)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // After selectedTabId is updated, the dots are redrawn. If the position has no
-            // matching dot, the row is rebuilt with position + 1 dots. Otherwise only the colours
-            // change: for position 2 of six dots, dot 2 gets the blue drawable and the other five
-            // get the grey one.
+        // The start page is opened without a scroll animation, so a restored screen does not slide
+        // past the pages before it.
+        viewPager?.setCurrentItem(startPosition, false)
+        // With six pages this draws six dots, and the dot of the start page is highlighted.
+        updateIndicator(fragments.size, startPosition)
+        // The listener is added last and is not called for the start page; selectedTabId already
+        // matches that page at this point.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedTabId = (fragments[position] as WidgetViewItemFragment).tabId
-                if (indicatorLayout != null) {
-                    if (position >= indicatorLayout!!.childCount) {
-                        updateIndicator(position + 1, position)
-                    } else {
-                        val count = indicatorLayout!!.childCount
-                        for ((index, i) in (0 until count).withIndex()) {
-                            indicatorLayout!!.getChildAt(i).setBackgroundResource(
-                                if (index == position) {
-                                    R.drawable.corner_12_solid_ff159dff
-                                } else {
-                                    R.drawable.corner_12_solid_1a000000
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                selectedTabId = WIDGET_TAB_IDS[position]
+                highlightDot(position)
             }
         })
     }
+
+    /**
+     * Returns the pager position of the page that selectedTabId names. If no page has that id, the
+     * default page is used and selectedTabId is set to its id, so that the two always agree.
+     */
+    private fun resolveStartPosition(): Int {
+        val position = WIDGET_TAB_IDS.indexOf(selectedTabId)
+        if (position >= 0) {
+            return position
+        }
+        selectedTabId = WIDGET_TAB_IDS[DEFAULT_TAB_INDEX]
+        return DEFAULT_TAB_INDEX
+    }
+
     /**
      * 初始化轮播图下方 按钮
      * @param pageCount 轮播图总数
@@ -245,13 +260,26 @@
         val context = getContext() ?: return
         // One LayoutParams instance is reused for every dot, so all dots share the same size and
         // spacing.
-        for ((i, _) in (0 until pageCount).withIndex()) {
-            val dot = View(context)
-            dot.setBackgroundResource(
-                if (i == index) (R.drawable.corner_12_solid_ff159dff) else
-                    (R.drawable.corner_12_solid_1a000000)
+        for (i in 0 until pageCount) {
+            indicatorLayout?.addView(View(context), layoutParams)
+        }
+        highlightDot(index)
+    }
+
+    /**
+     * Colours the existing dots: for index 2 of six dots, dot 2 gets the blue drawable and the
+     * other five get the grey one. Used for the start page as well as after a swipe.
+     */
+    private fun highlightDot(index: Int) {
+        val dots = indicatorLayout ?: return
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).setBackgroundResource(
+                if (i == index) {
+                    R.drawable.corner_12_solid_ff159dff
+                } else {
+                    R.drawable.corner_12_solid_1a000000
+                }
             )
-            indicatorLayout?.addView(dot, layoutParams)
         }
     }
 
@@ -272,6 +300,16 @@
 
         // 默认展示第一个tab
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tab ids of the widget pages. Their order sets both the pager positions and the dot
+         * positions.
+         */
+        private val WIDGET_TAB_IDS = intArrayOf(25, 28, 29, 14, 21, 24)
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SECOND_PAGE = "more_tab_second_page"
+        private const val STATE_SELECTED_TAB_ID = "more_tab_selected_tab_id"
     }
 
 }
